Replacing the adapter's list through setData leaves the RecyclerView unaware of the change until the caller remembers to notify. If a layout pass runs first, or the caller forgets, rows show stale data or binding can fail. Setting new data should refresh the list by itself.

Right now setData only swaps the reference in mDataList and returns. getItemCount and onBindViewHolder read mDataList directly, so the adapter starts reporting the new list immediately. RecyclerView, however, still holds the layout it built for the old list, because nothing tells it that the data changed. The class header even tells callers that they must notify after calling setData. That contract is easy to break. HomeFragment, for one, builds its adapter with a null list and fills it later with setData(rows). Any caller that forgets the notify, or that lets a layout pass run before it, leaves the adapter and the view out of step.

Here is a concrete case. The adapter shows 5 rows and setData receives a 2-item list. getItemCount returns 2 at once, but RecyclerView still has holders for positions 0 to 4. On the next scroll or layout it can ask onBindViewHolder for position 3, and mDataList.get(3) throws IndexOutOfBoundsException. Or RecyclerView reports an inconsistency. When setData calls notifyDataSetChanged itself, every holder is marked invalid, and the next layout binds only positions 0 and 1 from the new list.

I use notifyDataSetChanged rather than anything finer-grained. setData swaps the whole list, so the adapter knows nothing about which rows moved. Computing a diff would need a notion of item identity that the adapter does not have. The view type mapping in mTypePool and mTypes does not need resetting, because numbers already handed out stay valid for any later list.

Calling notify before the adapter is attached does no harm, since there are no observers yet. Callers that already notify after setData now refresh twice, which costs some work but is still correct. The header comment has to change: setData now refreshes on its own, while in-place changes to the list returned by getData still need an explicit notify. A test should attach a registered AdapterDataObserver, call setData with a shorter list, and check that onChanged fires and that getItemCount matches the new size.

@@ -2,8 +2,8 @@
  * Turns a list of items into RecyclerView rows by asking the subclass, through createItem, for one
  * AdapterItem per item type. Each holder owns one AdapterItem, which binds its views once and then
  * receives converted data on every bind. Item types are mapped lazily to the view type numbers
- * that RecyclerView uses. The list is held by reference and setData does not notify, so callers
- * must call a notify method after changing it.
+ * that RecyclerView uses. The list is held by reference: setData refreshes every row by itself,
+ * but callers that change the held list in place must still call a notify method afterwards.
  */
 package com.belrario.base.adapter;
 
@@ -52,9 +52,15 @@
         return mDataList;
     }
 
+    /**
+     * Replaces the held list and refreshes every row, so the count that RecyclerView lays out
+     * always matches the list that is bound. Changes made later to the same list in place still
+     * need a notify call from the caller.
+     */
     @Override
     public void setData(@NonNull List<T> data) {
         mDataList = data;
+        notifyDataSetChanged();
     }
 
     /**
